The identity check test only covers the parent who completes the page. Nothing pins down what happens when the parent comes back through the return link without submitting the form, so an app that shows every returning parent as verified would still pass. The answer to the form post is also thrown away, so a rejected submission only surfaces later, as a missing "Identity verified" text on the device. Cover the unsubmitted return, and make a refused submission fail where it happens, with the answer in the failure message. Keep every check on the existing booking journey.

The present test is one long journey. It launches a device, steers to the identity page, takes the page's URL from the run's output, posts the form to that URL, opens the return link and then goes on to booking. The only evidence that verification works is that the output contains "Identity verified" after the return link is opened. The form has always been posted by then, so the test cannot tell whether the submission or merely the return link produced that text.

That is the main gap. Suppose the app treated any visit to the return link as a completed check. With the present lines, the form is posted, the link is opened, the text appears and the test passes. The journey that would expose the mistake is the same one with the post left out, and no case runs it. A parent who closes the browser page halfway is an ordinary situation, so it deserves a case of its own.

The second weakness is the line that sends the form. It executes the call and closes the response at once, and its comment says the response is closed unread. If the page answers with status 500, the test carries on, opens the return link, waits for "Identity verif" and finally fails on the verified assertion. The message is then the device output, which says nothing about the refused post. Whoever reads that failure probably starts looking in the app, although the fault is on the backend side.

Both tests need the same long route to the identity page, including the login and the URL extraction. Copying that script into a second test would leave two versions to maintain whenever a screen label changes. I therefore turn the first part of the present test into a private helper that takes the device and returns the page URL, and I put the submission into a second helper. The existing test then reads as open the page, submit it and return, while the new one omits the middle step. The device is still launched in each test and passed in, because the later scripts must resume on that same device.

I considered extending the existing test instead, by opening the return link once before the form is posted and again afterwards. That would save one login, but it would make the booking journey depend on how the app recovers from an early return, which is a different question. A failure there would also be harder to read. Separate tests keep the first journey as it is, and each test gets its own backend from the existing setup.

For the submission I accept a successful answer or a redirect. The client is built with followRedirects(false), so a page that answers a form with a redirect gives a 3xx status here, and requiring only a 2xx status could fail a good submission. With status 200, isSuccessful is true and the test continues; with 302, isRedirect is true and it continues as well. With 500 both are false, and the assertion fails immediately. Its message contains the response's own text, which includes the status code, and use still closes the response when the assertion throws.

The new case needs a different wait from the verified one. The existing script waits for "Identity verif", which should not appear when nothing was submitted, so waiting for it would probably run into a timeout. I use a fixed wait of 5000 instead, a length the booking script already uses, and then show the screen. The script itself must not contain the words "Identity verified" either, in case the output repeats the commands. If the app wrongly reports the parent as verified, the output contains that text and assertFalse fails with the whole output as its message; any other screen passes.

A negative check like this can pass for an uninteresting reason, for example if the label were renamed. The existing test protects against that, because it requires exactly the same text after the same return link once the form is posted. Together the two cases pin down that the submission is what makes the difference. I do not assert a particular message for the unverified screen, because the wording the app uses there still has to be checked and I would rather not guess it.

The comments have to follow. The header speaks of three scripts in a fixed order, which no longer describes both cases, so I reword it to speak of the scripts of one test and mention the second journey. The class comment gets a sentence about the unsubmitted return, and the remark about the unread response goes away, since the status is now checked. The verified and booking assertions stay word for word, as does the check that an identity page was opened, which now guards both tests.

@@ -2,8 +2,8 @@
  * Drives a parent through the identity check on one launched device. The app is steered until it
  * opens an identity page, whose URL is pulled from the run's output. The form is posted to that
  * URL over HTTP, and the device then opens the page's return link. Each device.run resumes from
- * the screen the previous one left, so the three scripts must run in this order on the same
- * device.
+ * the screen the previous one left, so the scripts of one test must run in their order on the
+ * same device. A second test opens the return link without posting the form first.
  */
 package com.evberex.android.parent.verification
 
@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 /**
  * The parent starts the identity check, the flow's page (the stand-in's) is submitted in the browser,
  * its return link brings the app back verified; booking a sitter then shows the membership plans.
+ * A parent who comes back through the return link without submitting the page is not verified.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerificationJobTest {
@@ -32,9 +34,11 @@
     private val backend = BackendServer.start(8080)
     @After fun stop() = backend.stop()
 
-    @Test
-    fun aVerifiedParentIsShownThePlansWhenBooking() {
-        val device = Device.launch()
+    /**
+     * Logs the parent in on [device], starts the identity check and returns the URL of the
+     * identity page the app opens.
+     */
+    private fun openIdentityPage(device: Device): String {
         val started = device.run(parentLogin() + "\n" + """
             tap More
             wait 2000
@@ -51,11 +55,25 @@
         // null means no identity page was opened.
         val page = Regex("open android.intent.action.VIEW (\\S+/identity/\\S+?)\\)").find(started)?.groupValues?.get(1)
         assertTrue(started, page != null)
-        // the browser's part: the page is submitted with the account's name
+        return page!!
+    }
+
+    /** The browser's part: the page is submitted with the account's name and must accept it. */
+    private fun submitIdentityPage(page: String) {
         val form = FormBody.Builder().add("firstName", "Dana").add("lastName", "Diaz").add("documentNumber", "D1234567").build()
-        // Redirects are not followed, so only the POST itself reaches the page, and its response
-        // is closed unread.
-        OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(page!!).post(form).build()).execute().close()
+        val request = Request.Builder().url(page).post(form).build()
+        // Redirects are not followed, so only the POST itself reaches the page, and a redirect
+        // counts as an accepted form just as a 2xx answer does.
+        OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute().use { response ->
+            assertTrue("identity form refused: $response", response.isSuccessful || response.isRedirect)
+        }
+    }
+
+    @Test
+    fun aVerifiedParentIsShownThePlansWhenBooking() {
+        val device = Device.launch()
+        val page = openIdentityPage(device)
+        submitIdentityPage(page)
         val verified = device.run("""
             open $page/return
             wait Identity verif
@@ -85,4 +103,18 @@
         """.trimIndent())
         assertTrue(booking, booking.contains("Select a Plan") && booking.contains("Membership fee"))
     }
+
+    @Test
+    fun aParentWhoReturnsWithoutSubmittingIsNotVerified() {
+        val device = Device.launch()
+        val page = openIdentityPage(device)
+        // The form is left unposted. The wait is a fixed one, because the text that the verified
+        // journey waits for must not appear here.
+        val returned = device.run("""
+            open $page/return
+            wait 5000
+            show
+        """.trimIndent())
+        assertFalse(returned, returned.contains("Identity verified"))
+    }
 }
